The order-detail bean carries the scene photos as a list of entries whose index is stored as text, and it only hands that list out as it arrived. Anyone who wants the photos in their intended order has to parse the indexes themselves, and sorting on the text puts "10" ahead of "2". The bean should be able to give the scene images, and also just their paths, in numeric index order. Entries with a missing or unusable index should go last rather than break the ordering. The list stored in the bean must stay untouched.

Today `Data` keeps `sceneImageurl` as a `List<SceneImageUrl>` and `getSceneImageurl` returns the stored list itself. Each `SceneImageUrl` holds `index` and `path` as plain strings. The comment on `index` already names the weakness: ordering by it compares text, so "10" sorts before "2" unless a caller parses it first. Nothing in the bean does that parsing, so every screen that shows the scene photos in order has to write its own comparator. Each copy risks sorting on the raw string or calling `Integer.parseInt` on an index that is empty or padded.

The cause is simply that the index is text. This response is a server payload, probably deserialised straight into these fields by the retrofit call that fetches order info. So I do not want to change the type of `index` or the shape of the list. Turning `index` into an int would alter what the converter expects and what `getIndex` returns today. That is a stored format other code may rest on, so the field and its accessors stay as they are.

What I want instead is two pieces. The first is a numeric reading of the index on `SceneImageUrl`. The second is an ordered view on `Data` built from it. I will add `getIndexNumber` to `SceneImageUrl`. It trims the text and parses it as a whole number. If the index is null, empty after trimming, or not a whole number, it returns `Integer.MAX_VALUE`. That sentinel means the comparator needs no special case: unusable entries simply fall after every real index. An index of `Integer.MAX_VALUE` itself is theoretically indistinguishable from a broken one, but that is not a realistic photo position.

I considered following `getShareRate`, which treats "" as 0 and parses everything else. That would put unnumbered photos at the front and throw on text like "a" or "1.5". For ordering photos, throwing is the wrong reaction to one bad entry, because it would hide all the others. So the new helper catches `NumberFormatException` and treats the entry as unnumbered. I leave `getShareRate` exactly as it is. Its behaviour on "" and on non-numeric text is something callers may rely on, and this task is about the images, not the share rate.

On `Data`, `getSortedSceneImageurl` builds a fresh `ArrayList` and copies the non-null entries of `sceneImageurl` into it. It then sorts that copy with `Collections.sort` and an anonymous `Comparator`. I use a plain anonymous class and an explicit three-way comparison on the two ints. `Integer.compare` and lambdas may not be available on every platform level this app targets, and subtracting the two values could overflow with the `MAX_VALUE` sentinel. `Collections.sort` is documented as stable. So entries with equal numbers keep the order they had in the stored list. That includes all the unnumbered entries at the end, and two entries that both claim index "1".

The copy matters. `getSceneImageurl` hands out the live list, and the comment on the field says so. If the new method sorted in place, any later `getSceneImageurl` call would silently see a reordered list, and a caller holding that list would see it change underneath it. By sorting a copy, `getSceneImageurl` keeps returning the list exactly as it arrived. I will mend the field comment to say that the ordered view is a separate copy.

If `sceneImageurl` is null, the sorted getter returns an empty list rather than throwing. An order with no scene photos is an ordinary case for a detail screen: the server probably omits the array or sends nothing before the locksmith uploads. An empty list lets a caller loop without a check. Null entries inside the list are skipped for the same reason. The comparator never sees a null, and callers never get one back.

Most callers that show photos probably only need the paths. So I will also add `getSortedSceneImagePaths`. It walks the sorted list and collects each `path` that is neither null nor "". An entry without a path cannot be displayed. Keeping it would just push an empty string into an image loader. It is built on top of `getSortedSceneImageurl`, so both views always agree on order.

A worked example helps. Say the stored list has entries with indexes "10", "2" and "1" and paths p10, p2 and p1, in that order. Today `getSceneImageurl` returns them as 10, 2, 1. A caller sorting by `getIndex` text gets 1, 10, 2. With the new getter the order is 1, 2, 10, and `getSortedSceneImagePaths` gives p1, p2, p10. The stored list still reads 10, 2, 1 afterwards.

A second example covers the fallbacks. Take indexes " 3", "", "a" and "0", in that order, each with a path. " 3" trims to 3 and "0" parses to 0. "" and "a" both map to `Integer.MAX_VALUE`. The sorted result is "0", " 3", "", "a". The last two stay in their original relative order because the sort is stable. If the "0" entry has a path of "", it appears in `getSortedSceneImageurl` but not in the path list.

Nothing existing changes behaviour. `getSceneImageurl`, `setSceneImageurl`, `getIndex`, `setIndex`, `getPath` and `setPath` keep their signatures and return the same values. The fee getters, `getSource` and `getShareRate` are untouched. The activities that read service type, fees, lock fee, source and location from `mBean.getData()` compile and behave as before. The new methods live on the inner classes, which are already public, so callers reach them through the same `getData()` path they use today.

The edits needed are these. The file's header comment has to mention the ordered view, because it currently claims the other accessors just pass values through. The imports need `ArrayList`, `Collections` and `Comparator`. The comment on `sceneImageurl` needs the note about the copy. The two new methods go right after `setSceneImageurl`. On `SceneImageUrl`, the `index` comment stops telling callers to parse it themselves and points at the numeric reading instead, and `getIndexNumber` goes after `setPath`. All of it serves the one purpose of ordered scene images.

A test should pin down several things. Indexes "10", "2", "1" must come out as 1, 2, 10. Null, empty, padded and non-numeric indexes must behave as described, with unnumbered entries last in their original order and equal indexes keeping their input order. A null list must give an empty list, and null entries must be skipped. The stored list must be unchanged after calling the sorted getter. The path list must drop null and empty paths while keeping the sorted order. Constructing the entries needs an enclosing `SheetBean2`, as with `bean.new SceneImageUrl()`, since both classes are inner classes.

@@ -3,11 +3,15 @@
  * public and adds more fields plus a list of SceneImageUrl entries holding index and path text.
  * Several Data getters turn a missing value into a default: source, lockFee, servPrice, serviceFee
  * and addedFee yield "0" and write it back into the field, and getShareRate parses its text into
- * an int. The other accessors pass values through unchanged.
+ * an int. The other plain accessors pass values through unchanged, and Data can also hand out the
+ * scene images, or just their paths, as a fresh list ordered by the numeric value of index.
  */
 package com.kk.studio.locksmith.retrofit.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SheetBean2 extends BaseSheetBean implements Serializable {
@@ -56,7 +60,9 @@
         String shareEmpName;
         String shareEmpTel;
         /**
-         * Kept by reference; the getter returns the stored list itself, not a copy.
+         * Kept by reference; the getter returns the stored list itself, not a copy. The ordered
+         * views from getSortedSceneImageurl and getSortedSceneImagePaths are separate lists and
+         * never reorder this one.
          */
         List<SceneImageUrl> sceneImageurl;
         /**
@@ -104,6 +110,48 @@
         }
 
         /**
+         * Copy of sceneImageurl ordered by the numeric value of each index, so "2" comes before
+         * "10". Entries whose index is missing or not a whole number go after the numbered ones,
+         * and entries with equal numbers keep their order from the stored list. A null list gives
+         * an empty list and null entries are skipped; the stored list is left as it is.
+         */
+        public List<SceneImageUrl> getSortedSceneImageurl() {
+            List<SceneImageUrl> sorted = new ArrayList<SceneImageUrl>();
+            if (sceneImageurl == null) {
+                return sorted;
+            }
+            for (SceneImageUrl url : sceneImageurl) {
+                if (url != null) {
+                    sorted.add(url);
+                }
+            }
+            Collections.sort(sorted, new Comparator<SceneImageUrl>() {
+                @Override
+                public int compare(SceneImageUrl a, SceneImageUrl b) {
+                    int left = a.getIndexNumber();
+                    int right = b.getIndexNumber();
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Paths of the scene images in the order of getSortedSceneImageurl; entries whose path is
+         * null or empty are left out.
+         */
+        public List<String> getSortedSceneImagePaths() {
+            List<String> paths = new ArrayList<String>();
+            for (SceneImageUrl url : getSortedSceneImageurl()) {
+                String path = url.getPath();
+                if (path != null && !path.equals("")) {
+                    paths.add(path);
+                }
+            }
+            return paths;
+        }
+
+        /**
          * Empty text maps to 0; anything else goes through Integer.parseInt, so "15" gives 15 and
          * "" gives 0 without parsing. shareRate must be non-null here since equals is called on
          * it, and must hold a whole number such as "15", not "15.5", or parseInt throws
@@ -365,8 +413,8 @@
      */
     public class SceneImageUrl implements Serializable {
         /**
-         * A String, so ordering by it compares text: "10" sorts before "2" unless callers parse it
-         * first.
+         * A String, so ordering by it compares text: "10" sorts before "2". getIndexNumber gives
+         * its numeric value for ordering, which Data.getSortedSceneImageurl uses.
          */
         String index;
         String path;
@@ -386,6 +434,26 @@
         public void setPath(String path) {
             this.path = path;
         }
+
+        /**
+         * Numeric value of index for ordering: surrounding spaces are ignored, so " 3" gives 3,
+         * and null, empty or non-numeric text such as "a" or "1.5" gives Integer.MAX_VALUE so
+         * such entries sort after numbered ones. The stored index text is not changed.
+         */
+        public int getIndexNumber() {
+            if (index == null) {
+                return Integer.MAX_VALUE;
+            }
+            String text = index.trim();
+            if (text.equals("")) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
     }
 
 }
